The outlet modify request carries six numbered salesperson slots, each an id field paired with a name field. The class offers no way to reach a slot by its number. Code that processes requests in bulk, such as batch outlet updates, has to spell out all six getter pairs or build property names at runtime and resolve them reflectively. Both are clumsy, and the reflective route is slow on a hot path.

The request should let callers read, write and walk the slots by number. This must be cheap, without reflection, and must leave the JSON shape, Swagger model, equality and existing accessors unchanged.

The class is a Lombok @Data request object with Swagger annotations. Among its fields are six salesperson slots. Each slot is a pair of Strings: employees1Id with employees1, employees2Id with employees2, and so on up to employees6Id with employees6. A comment above employees1Id states this pairing, but nothing in the code expresses it. Lombok generates twelve unrelated getters and twelve unrelated setters, so the slot number exists only in the field names.

That matters wherever slots are handled uniformly. Typical cases are copying salespeople onto an outlet entity, checking which slots are filled, or clearing one slot. Callers can either write six near-identical blocks, or build "getEmployees" + n + "Id" and resolve it through reflection or a bean utility. The first approach invites copy-paste slips. The second pays for string concatenation, method lookup and a reflective invoke per field per request. In a batch update over many outlets, that reflective work probably dominates the handling of each request. The cost also grows with the number of slots touched, not with anything the request actually needs.

I want direct, slot-indexed access that compiles down to plain field reads and writes. The natural shape is a switch on the slot number. Slot reads become employeeIdAt(int slot) and employeeNameAt(int slot). A write that sets both halves of a pair together is assignEmployeeSlot(int slot, String employeeId, String employeeName). A visitor, forEachAssignedEmployee, walks the filled slots in order without allocating a list. A public constant, EMPLOYEE_SLOT_COUNT, fixed at 6, gives callers the loop bound, so they stop hard-coding it.

I considered restructuring the data as an array or a list of small slot objects. That would make indexing trivial. However, it would change the JSON field names the client sends, the Swagger model published for this request, and the fields that @Data folds into equals and hashCode. The request format is something clients rest on, so the twelve flat fields have to stay exactly as they are. The helpers must sit beside them rather than replace them.

For the same reason, every addition is either a static member or a method that Jackson and Swagger will not treat as a property. EMPLOYEE_SLOT_COUNT is static final, so Lombok's @Data ignores it for equals, hashCode and toString, and serializers skip it as well. None of the new method names start with get, is or set. The readers also take an int argument, so even a lenient bean introspector would not see them as no-argument getters. The writer takes three arguments, so it is not a setter. The visitor method takes a callback and is not named like an accessor. The JSON produced and accepted stays the same, and so do the documented model and the generated equals, hashCode and toString.

The visitor is a small nested interface, EmployeeSlotVisitor, with one method: visit(int slot, String employeeId, String employeeName). I define it here rather than importing a functional interface for two reasons. The standard library has no three-argument consumer, and a named interface says what the arguments mean. Because it has a single abstract method, callers can still pass a lambda.

The definition of "assigned" needs a decision. forEachAssignedEmployee visits a slot when either the id or the name is non-null. Skipping a slot whose name arrived without an id would silently lose data. Whether such a half-filled slot is acceptable is for the caller to judge, and the visitor hands it both halves. Empty strings count as assigned, because the class does not interpret values. The file header says plainly that nothing here validates values, and I keep it that way. Slots are visited in ascending order, 1 through 6, so the callback order is stable.

An out-of-range slot number is a caller bug, not a data problem. employeeIdAt, employeeNameAt and assignEmployeeSlot all throw IllegalArgumentException for anything outside 1 to EMPLOYEE_SLOT_COUNT. The message names the valid range and the bad value. A single private static factory, invalidSlot, builds that exception, so the three switch defaults stay identical. I do not add a null check on the visitor. With no slot assigned, a null visitor is simply never called. With one assigned, it fails with a NullPointerException at the first call, which is ordinary Java behaviour.

Two examples. First, a request arrives with employees1Id "E01" and employees1 "A", employees3Id "E03" and employees3 null, and every other slot null. Today a caller wanting the filled slots calls six getter pairs or resolves twelve property names reflectively. With the change, forEachAssignedEmployee calls the visitor twice: once with (1, "E01", "A") and once with (3, "E03", null). employeeIdAt(3) returns "E03" and employeeNameAt(5) returns null. Second, assignEmployeeSlot(2, "E02", "B") leaves getEmployees2Id() returning "E02" and getEmployees2() returning "B", exactly as calling the two Lombok setters would. employeeIdAt(0) and employeeIdAt(7) both throw IllegalArgumentException.

The existing comments need care. The comment above employees1Id describes the pairing, and I extend it to point at the slot accessors. The file header comment lists what the class carries and says nothing validates values. I add one sentence there noting the slot-indexed helpers, and clarify that they check only the slot number. The class Javadoc explains that equals and hashCode compare every field. It stays true, because no instance field is added. I add a sentence saying the new static and helper members do not take part. The name fields employees1 to employees6 get no comment of their own, since the comment above employees1Id already covers both halves of each pair.

Nothing existing changes behaviour. The Lombok getters and setters remain, with the same names and semantics. The new methods only read and write the same twelve fields. The Swagger annotations keep their text, including the employees2Id description, which is not my concern here.

A test should pin down several things. Each slot from 1 to 6 must read back, through employeeIdAt and employeeNameAt, exactly what the matching Lombok setters stored. assignEmployeeSlot must write both halves of the right pair and touch no other slot. forEachAssignedEmployee must visit only slots with a non-null id or name, in ascending order, and pass the slot number through unchanged. Slots 0, 7 and a negative number must throw IllegalArgumentException from all three indexed methods. A round trip through the JSON mapper should also show no new property names in the serialized form. Two requests with equal fields must still be equal and share a hashCode.

Performance-wise, each indexed access becomes a tableswitch plus a field load or store. That avoids string building, method lookup, accessibility checks and boxing of arguments into an Object array for every reflective call. Callers that currently go through reflection can move to these methods one at a time. The old path keeps working meanwhile, because nothing they use is removed or renamed.

@@ -4,7 +4,8 @@
  * six salesperson slots and WeChat merchant settings. Lombok's @Data generates the accessors,
  * equals, hashCode and toString, and the Swagger annotations publish each field's description in
  * the API documentation. Nothing here validates values or sets defaults, so any field may arrive
- * null.
+ * null. Slot-indexed helpers read, write and walk the six salesperson slots by number without
+ * reflection; they check only the slot number, never the values.
  */
 package com.lordavel.smdh.entity.vo.outlets.wyeth.request;
 
@@ -14,13 +15,18 @@
 
 /**
  * The generated equals and hashCode compare every field, so two requests holding the same values
- * are equal.
+ * are equal. The static slot count and the slot helpers add no instance state and take no part.
  */
 @Data
 @ApiModel(value = "outletsBaseModifyReq", description = "门店基础信息修改")
 public class OutletsBaseModifyReq {
 
     /**
+     * Number of salesperson slots; valid slot numbers run from 1 to this value.
+     */
+    public static final int EMPLOYEE_SLOT_COUNT = 6;
+
+    /**
      * Boxed Long, so a missing id stays null instead of becoming 0.
      */
     @ApiModelProperty(value = "门店id")
@@ -170,6 +176,8 @@
 
     /**
      * Salesperson slots pair by number: employees1Id goes with employees1, and so on up to 6.
+     * Use employeeIdAt, employeeNameAt and assignEmployeeSlot to reach a slot by its number
+     * instead of composing property names at runtime.
      */
     @ApiModelProperty(value = "业务员1ID")
     private String employees1Id;
@@ -231,4 +239,113 @@
     @ApiModelProperty(value = "门店备注")
     private String remarks;
 
+    /**
+     * Returns the salesperson id in the given slot (1 to EMPLOYEE_SLOT_COUNT).
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public String employeeIdAt(int slot) {
+        switch (slot) {
+            case 1:
+                return employees1Id;
+            case 2:
+                return employees2Id;
+            case 3:
+                return employees3Id;
+            case 4:
+                return employees4Id;
+            case 5:
+                return employees5Id;
+            case 6:
+                return employees6Id;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Returns the salesperson name in the given slot (1 to EMPLOYEE_SLOT_COUNT).
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public String employeeNameAt(int slot) {
+        switch (slot) {
+            case 1:
+                return employees1;
+            case 2:
+                return employees2;
+            case 3:
+                return employees3;
+            case 4:
+                return employees4;
+            case 5:
+                return employees5;
+            case 6:
+                return employees6;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Sets both the id and the name of the given slot (1 to EMPLOYEE_SLOT_COUNT).
+     *
+     * @throws IllegalArgumentException if the slot is outside that range
+     */
+    public void assignEmployeeSlot(int slot, String employeeId, String employeeName) {
+        switch (slot) {
+            case 1:
+                employees1Id = employeeId;
+                employees1 = employeeName;
+                break;
+            case 2:
+                employees2Id = employeeId;
+                employees2 = employeeName;
+                break;
+            case 3:
+                employees3Id = employeeId;
+                employees3 = employeeName;
+                break;
+            case 4:
+                employees4Id = employeeId;
+                employees4 = employeeName;
+                break;
+            case 5:
+                employees5Id = employeeId;
+                employees5 = employeeName;
+                break;
+            case 6:
+                employees6Id = employeeId;
+                employees6 = employeeName;
+                break;
+            default:
+                throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Calls the visitor, in ascending slot order, for each slot whose id or name is non-null.
+     */
+    public void forEachAssignedEmployee(EmployeeSlotVisitor visitor) {
+        for (int slot = 1; slot <= EMPLOYEE_SLOT_COUNT; slot++) {
+            String employeeId = employeeIdAt(slot);
+            String employeeName = employeeNameAt(slot);
+            if (employeeId != null || employeeName != null) {
+                visitor.visit(slot, employeeId, employeeName);
+            }
+        }
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException(
+                "employee slot must be between 1 and " + EMPLOYEE_SLOT_COUNT + ": " + slot);
+    }
+
+    /**
+     * Receives one salesperson slot: its number and the id and name it holds.
+     */
+    public interface EmployeeSlotVisitor {
+        void visit(int slot, String employeeId, String employeeName);
+    }
+
 }
